The list adapter's footer can be shown but never hidden again. Once a loading or error row appears it stays until the adapter is thrown away. The footer message field exists, but nothing sets it and subclasses cannot read it.

Unlike setItems, showing the footer from a background thread changes the row count right away, off the main thread. RecyclerView can then see a new count before any notification arrives.

Wanted: the footer can be hidden, can carry an optional message that subclasses can read, and every footer change reaches the row count only on the main thread, as item changes already do.

Today showFooter does three things on whatever thread calls it. It reads footerShown into wasShown, sets footerShown to true and footerState to the given state, and then posts either refreshFooterRunnable or refreshAllRunnable to the shared mainHandler. getItemCount adds one to the item count whenever isFooterShown is true. So a worker thread that calls showFooter changes the value getItemCount returns at once. The refresh only follows later on the main thread.

setItems takes care to avoid exactly this. Off the main thread it copies the list and changes items only inside the posted runnable, then runs refreshAllRunnable directly there. The footer path gives the adapter's other half of the row count none of that protection.

Two gaps sit beside this. The adapter has no way to hide the footer. Once footerShown is true, nothing in the class sets it back, so a "loading more" row cannot disappear when loading ends. footerMessage is also declared and always stays null: no method sets it and none returns it. An error footer therefore has no place to keep its text, except by a subclass writing the protected field directly.

I want one private path that every footer change goes through, built the same way as setItems. On the main thread the fields change at once and the chosen refresh is posted, as setItems posts refreshAllRunnable. Off the main thread nothing changes until a posted runnable runs. That runnable applies the fields and runs the chosen refresh directly, the same way the setItems runnable calls refreshAllRunnable.run().

To make this work, the helper that applies the fields returns which refresh fits, or null. The two callers then either post that refresh or run it. This keeps the choice of refresh in one place.

The choice follows the rule the old showFooter comment already states, extended to hiding. If the shown flag flips either way, a row is added or removed, so the whole set is refreshed. If the footer was shown and stays shown, only its row is redrawn. If it was hidden and stays hidden, there is nothing to refresh. I keep refreshAllRunnable for hiding rather than a single-item removal. Adding the footer already uses a full refresh, and matching that keeps both directions symmetric and simple.

The public surface follows from that. showFooter(int) stays and forwards to a new showFooter(int, String) with a null message. hideFooter shows nothing and resets the state to 0, the field's initial value, and the message to null. getFooterMessage sits next to getFooterState.

One behaviour a caller could notice: showFooter(int) now sets footerMessage to null, where before it never touched that field. That only matters to a subclass that writes footerMessage itself before calling showFooter. I think that is better than letting a message from an earlier error state linger under a new state. The note on the overload says so.

Hiding opens a new edge case in refreshFooterRunnable. It computes its position at run time as getItemCount() - 1. If a footer redraw is still queued when the footer is hidden, that position now points at a real item, or at -1 when the list is empty. Today the -1 case would pass a position that does not exist to notifyItemChanged, and the other case would redraw an unrelated item. I add an early return when footerShown is false, and reword the comment to say why. Because footer fields now change only on the main thread, that check reads the same state the refresh is about.

Two examples. Take three items, footer hidden, and showFooter(1) called from a worker thread. Today footerShown becomes true on the worker thread, so getItemCount can return 4 on the main thread before refreshAllRunnable has run. With the new lines, the count stays 3 until the posted runnable runs on the main thread. There it sets the fields and runs refreshAllRunnable right away, so the count becomes 4 with its notification in the same main-thread step.

Second example: the footer is shown over three items and hideFooter is called on the main thread. The count drops from 4 to 3 and refreshAllRunnable is posted. Position 3 no longer exists, and getItemViewType gives -101 to positions 0 to 2 because isFooterShown is false. If a refreshFooterRunnable was already queued, it now returns early instead of redrawing position 2. With an empty list the count goes from 1 to 0, and the queued redraw skips position -1.

Beyond the methods, the file's header comment now claims only setItems is confined to the main thread. It needs to say that the footer can be hidden, that it carries a message readable through getFooterMessage, and that showFooter and hideFooter also change the row count only on the main thread. The old comment inside showFooter moves into the helper, where the choice of refresh now lives, and is extended to cover hiding and the stay-hidden case.

A test should pin down which refresh is chosen. Hidden to shown gives a full refresh, shown to shown gives a footer redraw, shown to hidden gives a full refresh, and hidden to hidden gives none. getFooterMessage should return the given message after showFooter(state, message), and null after showFooter(state) or hideFooter. A call from a background thread should leave getItemCount unchanged until the main looper runs its posted work. A footer redraw queued before hideFooter must not notify any position.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter holding a list of items plus an optional last footer row, whose state
- * subclasses read through getFooterState. Changes to the items and refresh notifications go
- * through one shared main-thread handler, so setItems changes items only on the main thread.
+ * and message subclasses read through getFooterState and getFooterMessage. The footer can be
+ * shown and hidden again. Changes to the items, changes to the footer and refresh notifications
+ * go through one shared main-thread handler, so setItems, showFooter and hideFooter change the
+ * row count only on the main thread.
  */
 package com.telbero.android.ui.common.list.adapter;
 
@@ -26,8 +28,12 @@
         @Override
         public void run() {
             try {
-                // While the footer is shown it is the last row, at getItemCount() - 1. Any
+                // While the footer is shown it is the last row, at getItemCount() - 1. If it was
+                // hidden after this refresh was posted, there is no footer row to redraw. Any
                 // exception from the notify call is swallowed.
+                if (!footerShown) {
+                    return;
+                }
                 BaseFooterListAdapter.this.notifyItemChanged (getItemCount() - 1);
             } catch (Throwable ignore) {
             }
@@ -49,12 +55,24 @@
      * @param state footer 状态
      */
     public void showFooter(final int state) {
-        // Showing the footer for the first time adds a row, so the whole set is refreshed. If the
-        // footer was already shown, only its row is redrawn.
-        boolean wasShown = footerShown;
-        footerShown = true;
-        footerState = state;
-        mainHandler.post (wasShown ? refreshFooterRunnable : refreshAllRunnable);
+        // Shows the footer without a message; any earlier message is cleared.
+        showFooter (state, null);
+    }
+
+    /**
+     * 显示列表底端的 footer，并记录其状态与提示信息
+     * @param state footer 状态
+     * @param message footer 提示信息，可为 null
+     */
+    public void showFooter(final int state, final String message) {
+        updateFooter (true, state, message);
+    }
+
+    /**
+     * 隐藏列表底端的 footer，并清除其状态与提示信息
+     */
+    public void hideFooter() {
+        updateFooter (false, 0, null);
     }
 
     public boolean isFooterShown() {
@@ -63,6 +81,10 @@
 
     public int getFooterState() {
         return footerState;
+    }
+
+    public String getFooterMessage() {
+        return footerMessage;
     }
 
     public void setItems(ArrayList<T> itemsToSet, boolean reset) {
@@ -96,6 +118,41 @@
         }
     }
 
+    private void updateFooter(final boolean shown, final int state, final String message) {
+        if (Looper.myLooper () == Looper.getMainLooper ()) {
+            Runnable refresh = applyFooter (shown, state, message);
+            if (refresh != null) {
+                mainHandler.post (refresh);
+            }
+            return;
+        }
+        // Off the main thread the footer fields change only inside the posted update, so
+        // getItemCount changes on the main thread together with its refresh, as in setItems.
+        mainHandler.post (new Runnable () {
+            @Override
+            public void run() {
+                Runnable refresh = applyFooter (shown, state, message);
+                if (refresh != null) {
+                    refresh.run ();
+                }
+            }
+        });
+    }
+
+    private Runnable applyFooter(boolean shown, int state, String message) {
+        // Showing or hiding the footer adds or removes a row, so the whole set is refreshed. If the
+        // footer was already shown and stays shown, only its row is redrawn. If it stays hidden,
+        // nothing needs a refresh.
+        boolean wasShown = footerShown;
+        footerShown = shown;
+        footerState = state;
+        footerMessage = message;
+        if (wasShown != shown) {
+            return refreshAllRunnable;
+        }
+        return shown ? refreshFooterRunnable : null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
